BaseButton has no way to show that the action behind it is still running. After a tap the label stays as it was and every further tap reaches the listener again, so a slow request can be started twice. Disabling the button stops that, but it looks the same as a button that is unavailable.

Callers should be able to switch any BaseButton into and out of a loading state from code. While loading it shows a spinner instead of its label and icon, keeps its size, ignores clicks and is presented as unavailable to accessibility services. Text, colour, size and enabled changes made meanwhile must hold afterwards.

BaseButton forwards what it receives straight to the inner MaterialButton. `setOnClickListener` hands `l` to the button unchanged, and `setEnabled` only sets the flag there. Nothing in between knows that work is in progress, so a caller that starts a request from a click has to fake the waiting state with whatever the forwarders offer.

The closest tool for that is `setEnabled(false)`. It blocks clicks, but it also switches the label to its disabled colour, and a user cannot tell "wait" from "you may not do this". It also mixes two facts: if a form validator changes the enabled flag while the request is running, the caller has to remember which value to put back. I therefore want loading to be a separate boolean, `isLoading`, that never writes the enabled flag.

PrimaryButton, SecondaryButton, TertiaryButton and the two legacy buttons all extend BaseButton, so the state belongs here and each of them gets it without its own code. A subclass that already declares a member called `isLoading` would clash with the new property. That is probably not the case, but it has to be checked before merging.

The first design question is how to hide the label. Replacing the text with an empty string would shrink a button that wraps its content, and every text setter would then need to know whether it is writing a visible or a held-back label. I make the label transparent instead. The text stays on the inner button, so the measured width stays the same, and `setText` during loading simply changes the hidden label that appears later.

The icon gets the same treatment through `iconTint`. Setting the icon to null would change the width too. A null tint is a legitimate value here, because `setupIcon` ends with `else -> iconTint = null`, so I store the old tint as a nullable field and write it back even when it is null. An icon assigned through `iconDrawable` during loading also stays hidden, because the inner button applies its current transparent tint to it.

The spinner is a `CircularProgressIndicator` from the Material library that already supplies the button. Putting a progress drawable into the button's icon slot would be the other route, but then `iconDrawable` and the spinner would compete for one slot, and an assignment in the middle of loading would remove the spinner. BaseButton is a FrameLayout, so a second, centred child is the natural fit. I create it on first use, so a button that never loads carries no extra view.

Drawing order needs care. A FrameLayout draws children by their Z value before their insertion order, and a filled MaterialButton usually raises itself, so a later child can still end up behind it. I give the indicator a `translationZ` of 24 dp, which is above the elevation and pressed offset such buttons normally use. The indicator has no background, so it casts no shadow.

Its size should follow `buttonSize`. The tail of `setButtonHeight` sets both insets for SMALL, so I take the height between the insets and use half of it as the diameter and a sixteenth as the track thickness, with a minimum of 1 px. If the layout height is 112 px and both insets are 12 px, 88 px remain, which gives a 44 px spinner with a 5 px track. `setButtonHeight` calls the same sizing function, which returns early when no spinner exists, so a size change during loading is covered as well.

Its colour comes from the label colours that were set aside, because those are known to be readable on the current background. I resolve them for the enabled or disabled state only, not for the button's full drawable state. Loading is typically switched on inside a click handler, when the button may still count as pressed, and the spinner should not get stuck on a pressed colour. `setEnabled` recomputes the colour, so a validator that disables the button in the meantime is still reflected.

`setTextColor` is the one forwarder that would break the hiding, since it writes a visible colour to the label. Suppose a caller sets a white list while the button is loading. With the present lines written straight through, the label would reappear in white under the spinner. With the new lines the list is stored, the spinner turns white, and the label receives it when loading ends. The overload that takes a resource id now wraps its colour in a ColorStateList and calls the other overload, which is what TextView does internally with a single colour, so outside loading the result is the same.

For clicks I wrap the listener and check the flag at the moment of the click. Take a listener that sets `isLoading = true` and starts a request, and a user who taps twice. Today the listener runs twice, because `binding.button.setOnClickListener(l)` passes on every click. With the wrapper the first tap runs it and the second finds the flag set and does nothing. The listener still receives the inner button as its view, and a null listener is still passed on as null.

The wrapper covers keyboard and accessibility clicks, but a finger would still produce a ripple on a button that does nothing. BaseButton therefore intercepts touches while loading and consumes them itself. Intercepting alone would let the gesture fall through to a clickable parent such as a list row, and making the inner button non-clickable would have the same effect. If loading starts in the middle of a gesture, interception also sends the button a cancel event, so it does not stay pressed.

A screen reader user gets nothing from a spinner, and the hidden label would still be announced as a button that works. An accessibility delegate on the inner button marks its node as disabled and removes the click action while loading. The label is still read, and no new string is needed. The delegate is removed when loading ends.

One limit remains: a label whose text carries its own colour spans ignores the text colour and would stay visible behind the spinner. Tests should pin down that two clicks call the listener once when the first click starts loading, that width and text are equal before and during loading, and that a colour, a text and an enabled value set during loading are in effect afterwards. They should also check that a null icon tint comes back as null, and that assigning the same `isLoading` value twice does not store the transparent colour as the one to restore, which the early return in the setter prevents.

@@ -4,20 +4,30 @@
  * icon. Most view calls (enabled, click listener, background, text, stroke) are forwarded to the
  * inner button. Subclass init blocks run after this one, so buttonType is already resolved when
  * they choose colours. Setting buttonSize later reapplies the height through its setter.
+ *
+ * Setting isLoading lays a spinner over the inner button, hides its label and icon and ignores
+ * clicks until it is set back to false.
  */
 package com.rallara.design.components.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.ViewBaseButtonBinding
 
@@ -73,10 +83,44 @@
         }
 
     /**
+     * While true, a spinner takes the place of the label and icon and clicks are ignored. The
+     * button keeps its size, and its enabled state is left alone.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
+    /**
      * Set in init from the styleable; subclasses rely on it being ready in their own init blocks.
      */
     lateinit var buttonType: ButtonType
     private val binding: ViewBaseButtonBinding
+
+    /** Created when the button first starts loading, so other buttons carry no extra view. */
+    private var progressIndicator: CircularProgressIndicator? = null
+
+    /** Label colours to apply once loading ends; null while the button is not loading. */
+    private var contentTextColors: ColorStateList? = null
+
+    /** Icon tint to apply once loading ends; null is also a valid tint. */
+    private var contentIconTint: ColorStateList? = null
+
+    /** Presents the inner button as unavailable to accessibility services during loading. */
+    private val loadingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     /** The label shown on the button. */
     var text: CharSequence
@@ -115,7 +159,7 @@
     /**
      * DEFAULT maps to size_5xl, and both MEDIUM and SMALL map to size_4xl; the value is written
      * into the inner button's layout params. SMALL also gets top and bottom insets of size_xs,
-     * while other sizes leave the insets as they were.
+     * while other sizes leave the insets as they were. An existing spinner is resized to match.
      */
     private fun setButtonHeight() = binding.button.run {
         val height = when (this@BaseButton.buttonSize) {
@@ -128,6 +172,8 @@
             insetTop = context.resources.getDimension(com.rallara.consumer.stuffing.R.dimen.size_xs).toInt()
             insetBottom = context.resources.getDimension(com.rallara.consumer.stuffing.R.dimen.size_xs).toInt()
         }
+
+        resizeProgressIndicator()
     }
 
     /**
@@ -162,6 +208,88 @@
         this.icon = icon
     }
 
+    /**
+     * Makes the label and icon transparent instead of removing them, so the inner button keeps its
+     * text and its measured width.
+     */
+    private fun showLoading() {
+        val button = binding.button
+        contentTextColors = button.textColors
+        contentIconTint = button.iconTint
+
+        val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+        button.setTextColor(transparent)
+        button.iconTint = transparent
+        button.setAccessibilityDelegate(loadingAccessibilityDelegate)
+
+        val indicator = progressIndicator
+            ?: createProgressIndicator().also { progressIndicator = it }
+        resizeProgressIndicator()
+        tintProgressIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        val button = binding.button
+        progressIndicator?.visibility = View.GONE
+
+        contentTextColors?.let { button.setTextColor(it) }
+        button.iconTint = contentIconTint
+        button.setAccessibilityDelegate(null)
+
+        contentTextColors = null
+        contentIconTint = null
+    }
+
+    /**
+     * The indicator is raised because a FrameLayout draws its children by Z first, and the inner
+     * button may have an elevation of its own.
+     */
+    private fun createProgressIndicator(): CircularProgressIndicator {
+        val indicator = CircularProgressIndicator(context)
+        indicator.visibility = View.GONE
+        indicator.isIndeterminate = true
+        indicator.indicatorInset = 0
+        indicator.translationZ =
+            INDICATOR_TRANSLATION_Z_DP * context.resources.displayMetrics.density
+
+        addView(
+            indicator,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return indicator
+    }
+
+    /**
+     * Scales the spinner to the height that is left between the insets of the inner button.
+     */
+    private fun resizeProgressIndicator() {
+        val indicator = progressIndicator ?: return
+        val button = binding.button
+        val visibleHeight = button.layoutParams.height - button.insetTop - button.insetBottom
+
+        indicator.trackThickness = (visibleHeight / TRACK_THICKNESS_DIVISOR).coerceAtLeast(1)
+        indicator.indicatorSize = visibleHeight / INDICATOR_SIZE_DIVISOR
+    }
+
+    /**
+     * Gives the spinner the label colour for the enabled or disabled state. The pressed state is
+     * left out, since loading often starts inside a click.
+     */
+    private fun tintProgressIndicator() {
+        val colors = contentTextColors ?: return
+        val state = if (binding.button.isEnabled) {
+            intArrayOf(android.R.attr.state_enabled)
+        } else {
+            intArrayOf()
+        }
+        progressIndicator?.setIndicatorColor(colors.getColorForState(state, colors.defaultColor))
+    }
+
     fun getText(): String? = binding.button.text?.toString()
 
     fun isClickable(isClickable: Boolean) {
@@ -185,14 +313,34 @@
 
     override fun setEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
-    }
-
-    /**
-     * The listener is registered on the inner button, not on this FrameLayout.
+        tintProgressIndicator()
+    }
+
+    /**
+     * The listener is registered on the inner button, not on this FrameLayout. It is not called
+     * while the button is loading.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.button.setOnClickListener(l)
-    }
+        val guarded = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) listener.onClick(view)
+            }
+        }
+        binding.button.setOnClickListener(guarded)
+    }
+
+    /**
+     * Keeps touches from the inner button while loading, so it shows no pressed state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLoading || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the intercepted touches, which would otherwise reach a clickable parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLoading || super.onTouchEvent(event)
 
     fun setStrokeColor(colorList: ColorStateList) {
         binding.button.setStrokeColor(colorList)
@@ -214,11 +362,19 @@
      * Takes a colour resource id, which is resolved through the context.
      */
     fun setTextColor(@ColorRes colorRes: Int) {
-        binding.button.setTextColor(context.getColor(colorRes))
-    }
-
+        setTextColor(ColorStateList.valueOf(context.getColor(colorRes)))
+    }
+
+    /**
+     * While loading, the colours go to the spinner and reach the label once loading ends.
+     */
     fun setTextColor(colorList: ColorStateList) {
-        binding.button.setTextColor(colorList)
+        if (isLoading) {
+            contentTextColors = colorList
+            tintProgressIndicator()
+        } else {
+            binding.button.setTextColor(colorList)
+        }
     }
 
     /**
@@ -256,4 +412,10 @@
 
         return IconPosition.entries[index]
     }
+
+    private companion object {
+        const val INDICATOR_TRANSLATION_Z_DP = 24
+        const val INDICATOR_SIZE_DIVISOR = 2
+        const val TRACK_THICKNESS_DIVISOR = 16
+    }
 }
